The XML comparator can only answer true or false. When two documents differ, whether compared as files, strings or parsed element arrays, nothing says where: which top-level element disagrees, whether the element counts differ, or what the differing text looks like. The command-line tool prints just "file1 == file2: false", which leaves the user to hunt through both files by hand. The comparator should also be able to describe the first difference it finds, in the same three input forms, and the tool should print that description whenever the files differ.

Today every overload of isSameAsXML reduces to one decision. The File and String overloads parse both inputs with ElementParser and pass the two Element arrays to the array overload. That overload returns false at once when the lengths differ. Otherwise it walks the pairs by position and stops at the first pair whose toString forms are not equal. All of the information gathered along the way is discarded: the index of the failing pair, the two strings that were compared, and the fact that a length mismatch was the cause. The caller gets one bit.

For a comparator tool that is the main gap. The main method says which files were picked and then prints "file1 == file2: " followed by the boolean. A false result is the case a user cares about, and it is the case where the program says the least. The needed information already exists inside the comparison, so the tool only has to keep it and report it.

I want a parallel family of public methods, describeDifference, with the same four input shapes as isSameAsXML: two Files, two Strings, two Element arrays and two Elements. Each returns null when the inputs are the same and a short human-readable sentence otherwise. Null for "same" keeps the rule simple: describeDifference returns null exactly when isSameAsXML returns true, so a caller that wants both can call the describing method alone.

The File and String versions mirror the existing overloads line for line. They build an ElementParser over a FileInputStream or a StringReader, call parse, and pass getResult of both parsers to the array version. I deliberately keep them shaped like their boolean twins rather than reworking how parsing is done. The purpose here is reporting, and the parse step should behave exactly as it does for isSameAsXML so that both always see the same element arrays.

The array version is where the order of checks matters. isSameAsXML tests the lengths first, which is the right shortcut for a yes/no answer. For a description it hides the more useful fact. If the first document has three elements and the second has two, and element 0 already differs, "element 0 differs" is more helpful than "counts differ". So the describing version compares pairs up to the shorter length first and reports the first mismatch as "element[i]: " followed by the element-level description. Only if every shared position matches does it report "element count differs: " with both lengths. This never disagrees with the boolean. With equal lengths both walk every pair and fail on the same first mismatch. With unequal lengths both report a difference, only the wording of the cause changes.

The element version keeps the existing notion of equality, which is comparing the two toString strings. I am not inventing a structural comparison, because nothing else of the Element API is used in this class and the boolean path would then disagree with the report. When the strings differ, it scans for the first character offset where they diverge, bounded by the shorter length, and shows a short snippet of each string starting at that offset. The snippet is limited by a SNIPPET_LENGTH constant of 40 characters, and it ends with "..." when the text goes on past it, so a large element does not flood the console.

Edge cases in that scan: if one string is a prefix of the other, the loop stops at the shorter length and the offset equals that length. Then substring(offset, end) on the shorter string is the empty string, which is valid, and the report reads as an empty snippet against the tail of the longer one. That is accurate. If the strings are equal, the method returns before scanning, so offset arithmetic never runs on identical inputs. Empty arrays on both sides give a loop with zero iterations, equal lengths, and null, which matches isSameAsXML returning true.

A concrete case: suppose two single-element documents whose element strings come out as "<a>1</a>" and "<a>2</a>". Under the present code the String overload returns false and nothing more. Under the new code describeDifference on the same strings returns "element[0]: first difference at offset 3: "1</a>" vs "2</a>"". The first three characters match, and both snippets are shorter than 40 characters, so no ellipsis appears. A second case: arrays of length 2 and 1 whose first elements agree. isSameAsXML still returns false from the length check. describeDifference finds no mismatch in position 0 and returns "element count differs: 2 != 1".

In main, I call describeDifference once instead of isSameAsXML. I print the same "file1 == file2: " line using difference == null, and then a "difference: " line when there is one. The existing output line keeps its exact text and value, so anything reading the first three lines of output sees no change. The files are parsed once, not twice. The existing FileInputStream handling stays as it is in the boolean path.

Nothing about isSameAsXML changes: its signatures, results and exceptions stay as they are. The callers that use the String and Element-array forms with assertTrue and assertFalse compile and behave exactly as before. The new methods are additions with distinct names, so overload resolution for the existing calls is untouched. The header comment says main "prints the result", and it now prints the first difference too, so I extend that sentence rather than leave it incomplete.

I considered an order-insensitive comparison, since the array overload's comment points out that reordered elements give false. That changes what "same" means, and a reported position is useful regardless of order semantics. Another option was returning a structured result object instead of a String. With only toString to work from, a sentence is the honest level of detail, and it needs no new type that other code would have to learn.

Tests should pin down a few things. describeDifference returns null exactly where isSameAsXML returns true, for both equal strings and equal arrays. An element-level change in the first shared position is reported with its index and not as a count difference, even when the lengths also differ. Equal prefixes with different lengths report the count difference. A changed character yields the offset of the first differing character, and text longer than 40 characters past that offset is cut off with "...".

@@ -2,8 +2,10 @@
  * Decides whether two XML documents, given as files or as strings, have the same content. Each
  * file or string overload parses both inputs with ElementParser and passes the two resulting
  * Element arrays to the array overload. That overload checks the lengths and then compares the
- * elements pair by pair through the single-element overload. The main method picks two files
- * through a Swing file dialog and prints the result.
+ * elements pair by pair through the single-element overload. The describeDifference overloads
+ * follow the same paths but return a description of the first difference found, or null when
+ * the inputs are the same. The main method picks two files through a Swing file dialog and
+ * prints the result together with the first difference, if any.
  */
 package org.util.xml.tool;
 
@@ -21,6 +23,9 @@
  *
  */
 public class XMLComparator {
+	/** 差异描述中每段文本片段的最大长度 */
+	private static final int SNIPPET_LENGTH = 40;
+	
 	/**
 	 * 判断两个xml文件内容是否相同
 	 * @param xmlFile1
@@ -34,6 +39,21 @@
 		ElementParser parser2 = new ElementParser(new FileInputStream(xmlFile2));
 		parser2.parse();
 		return isSameAsXML(parser1.getResult(),parser2.getResult());
+	}
+	
+	/**
+	 * 描述两个xml文件内容的第一处不同
+	 * @param xmlFile1
+	 * @param xmlFile2
+	 * @return String 相同时返回null
+	 * @throws Exception
+	 */
+	public static String describeDifference(File xmlFile1,File xmlFile2) throws Exception{
+		ElementParser parser1 = new ElementParser(new FileInputStream(xmlFile1));
+		parser1.parse();
+		ElementParser parser2 = new ElementParser(new FileInputStream(xmlFile2));
+		parser2.parse();
+		return describeDifference(parser1.getResult(),parser2.getResult());
 	}
 	
 	/**
@@ -52,6 +72,21 @@
 	}
 	
 	
+	
+	/**
+	 * 描述两个xml内容的第一处不同
+	 * @param xml1
+	 * @param xml2
+	 * @return String 相同时返回null
+	 * @throws Exception
+	 */
+	public static String describeDifference(String xml1,String xml2) throws Exception{
+		ElementParser parser1 = new ElementParser(new StringReader(xml1));
+		parser1.parse();
+		ElementParser parser2 = new ElementParser(new StringReader(xml2));
+		parser2.parse();
+		return describeDifference(parser1.getResult(),parser2.getResult());
+	}
 	
 	/**
 	 * 判断两个格式化的xml是否相同
@@ -74,6 +109,26 @@
 	}
 	
 	/**
+	 * 描述两个格式化的xml的第一处不同:先按位置比较共同部分,再比较元素个数
+	 * @param xml1
+	 * @param xml2
+	 * @return String 相同时返回null
+	 */
+	public static String describeDifference(Element[] xml1,Element[] xml2){
+		int count = Math.min(xml1.length,xml2.length);
+		for(int i=0;i<count;i++){
+			String diff = describeDifference(xml1[i],xml2[i]);
+			if(diff!=null){
+				return "element["+i+"]: "+diff;
+			}
+		}
+		if(xml1.length!=xml2.length){
+			return "element count differs: "+xml1.length+" != "+xml2.length;
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断两个格式化的element是否相同
 	 * @param element1
 	 * @param element2
@@ -86,6 +141,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 描述两个格式化的element的第一处不同(按toString文本比较)
+	 * @param element1
+	 * @param element2
+	 * @return String 相同时返回null
+	 */
+	public static String describeDifference(Element element1,Element element2){
+		String text1 = element1.toString();
+		String text2 = element2.toString();
+		if(text1.equals(text2)){
+			return null;
+		}
+		int limit = Math.min(text1.length(),text2.length());
+		int offset = 0;
+		while(offset<limit && text1.charAt(offset)==text2.charAt(offset)){
+			offset++;
+		}
+		return "first difference at offset "+offset+": \""+snippet(text1,offset)+"\" vs \""+snippet(text2,offset)+"\"";
+	}
+	
+	private static String snippet(String text,int offset){
+		int end = Math.min(text.length(),offset+SNIPPET_LENGTH);
+		String part = text.substring(offset,end);
+		return end<text.length() ? part+"..." : part;
 	}
 	
 	/**
@@ -107,7 +188,11 @@
 		System.out.println("file1: "+file1.getAbsolutePath());
 		System.out.println("file2: "+file2.getAbsolutePath());
 		
-		System.out.println("file1 == file2: "+isSameAsXML(file1,file2));
+		String difference = describeDifference(file1,file2);
+		System.out.println("file1 == file2: "+(difference==null));
+		if(difference!=null){
+			System.out.println("difference: "+difference);
+		}
 	}
 
 
